When an AVI file has an IKEY keywords chunk before its ICMT comment chunk, the comment overwrites the keywords already stored in MEDIA_USER_DATA. The user data should keep both the comment and the keywords, whichever chunk comes first.

Today IKEY and ICMT both write to MEDIA_USER_DATA, but in different ways. IKEY reads the current value and appends "(Keywords=...)". ICMT sets szProperty to "MEDIA_USER_DATA" and falls through to the plain setAttribute at the end of the switch, which replaces the value. The comment above that final setAttribute admits the gap: keywords appended earlier are lost when the comment comes later. So the stored user data depends on the order of the chunks in the INFO list, and the keywords can be silently lost.

The fix belongs in the ICMT case. I want the comment to read the existing value the same way IKEY does, so the two cases can share the attribute. The comment goes in front of the existing value, not after it. Keywords are always appended at the end, so if the comment is placed at the front, the result is the same in both orders. For IKEY "a" and ICMT "hello", the present code gives "hello(Keywords=a)" when ICMT comes first, but only "hello" when IKEY comes first. With the change, both orders give "hello(Keywords=a)". When a file has only a comment, the existing value is null and becomes the empty string, so MEDIA_USER_DATA is exactly the comment text, as it is today. I am not wrapping the comment in a "(Comment=...)" tag. That would change the value of every file that has only a comment, and consumers probably read that value as plain text.

The ICMT case returns early, as IKEY and IPLT already do, so it never reaches the shared setAttribute. The comment above that setAttribute is then false and has to say that every other recognised identifier still replaces its attribute. One edge case remains: a file with two ICMT chunks gets the second comment placed directly in front of the first. Today the second simply replaces the first. Such files should be rare, and no text is lost.

A test should feed IKEY then ICMT, and ICMT then IKEY, and check that MEDIA_USER_DATA is "hello(Keywords=a)" in both orders. A third case should check that a lone ICMT still produces just the comment text.

@@ -52,8 +52,12 @@
             szProperty = "MOVIE_DIRECTOR";
             break;
         case 0x49434D54: // ICMT comment
-        	szProperty = "MEDIA_USER_DATA";
-        	break;
+        	// The comment is put in front of any keywords already collected, so
+        	// "comment(Keywords=a)" results whether IKEY or ICMT comes first.
+        	extAtt = (String) an.getAttribute("MEDIA_USER_DATA");
+        	if (extAtt == null) extAtt = new String("");
+        	an.setAttribute("MEDIA_USER_DATA", m_szData + extAtt);
+        	return;
         case 0x49534654: // Software that was used to create/modify the media
         	szProperty = "MEDIA_AUTHORING_TOOL";
         	break;
@@ -79,8 +83,7 @@
         default:
             break;
         }
-        // An ICMT comment replaces MEDIA_USER_DATA, so keywords appended earlier are lost when it
-        // comes later.
+        // Every other recognised identifier replaces the value of its attribute.
         if (szProperty != null)
             an.setAttribute(szProperty, m_szData);
     }
